When an xRevision is allocated to several targets, only one allocation link gets updated. The update reads the target PID from its allocation relationships as a single value, so every other target's graph allocation link between the graph master and that target never gets the xRevision added to its effectivity. The graph then disagrees with the data depending on which relationship the database happens to return. Every allocation target of the xRevision should have its link's effectivity updated, and each link should get the xRevision only once.

Today `updateComputedAllocation` runs one select on the xRevision. It reads the revision, the boolean `from[relxRevisionAllocation]`, the target PID attribute through `from[relxRevisionAllocation].targetPIDAttrRead`, and the master PID. It reads the target with `getSelectData`, which returns one string. A relationship select from an object is multi-valued by nature: nothing in this code limits an xRevision to one allocation relationship. The boolean select still reads TRUE when there are several. For a multi-valued select, `getSelectData` hands back a single value, probably the first one the database returns. So the code looks up one master-to-target link, adds the xRevision to that link's effectivity and silently ignores the rest.

Take an xRevision R with master M and two allocation relationships to targets T1 and T2. Today `allocationTarget` is probably "T1". `getLink(context, M, T1)` gives link L1, and R joins L1's effectivity. The link between M and T2, call it L2, is never looked at, so R is missing from L2's effectivity. With the new lines, `allocationTargets` holds both T1 and T2. The loop asks for both links, and R is added to L1 and to L2. An xRevision with a single allocation works exactly as before: a one-element list, one `getLink` call, one `setEffectivityAddxRevision` call with the same link and element.

The fix follows from that. I read the target attribute with `getSelectDataList`, which returns a `StringList` of every value. `StringList` is already imported and used for the selects, so nothing new is pulled in. The guard that decides whether an update is needed now checks that the list is non-null and has at least one entry, instead of checking a non-empty string. The revision, master PID and TRUE checks stay as they are. Inside the guard, I walk the targets one by one. Empty or null entries are skipped, so a relationship missing the attribute cannot make `getLink` run with an empty target while its siblings are still handled.

Another option would be a separate select per relationship id, then reading the attribute from each relationship. That means more database round trips and more code than the one multi-valued select the method already makes. Reading the list from the same select keeps one query per call, as the method is built today.

Two smaller points come with iterating. First, the graph element of the xRevision does not depend on the target. Today it is resolved through `xRevisionGraphFactory` inside the link branch. Called per target, that would resolve the same element again and again, so I resolve it lazily the first time a link is found and reuse it for the rest. If no link is found for any target, the factory is never called, as today. Second, two allocation relationships could point at the same target, or two targets could resolve to the same link. I keep a set of link PIDs already updated for this xRevision, using the `HashSet` that is already imported. `setEffectivityAddxRevision` is then called at most once per link. I can't assume adding the same xRevision twice to an effectivity is harmless, so avoiding it is the safer choice.

The manager is still created once per qualifying object, as before, and is now shared by all its targets. There is still just one object per call, so nothing changes in how many managers exist. The comment that described a fresh manager and a single lookup has to be reworded to cover the per-target lookup. The comment above the target select says it "gives the target PID", which also needs correcting. So does the file header, which speaks of one allocation target and "that link's effectivity".

Trace output shifts a little. The per-object trace now prints the list of target PIDs rather than one PID. The existing "xRevision allocation target PID" and "linkPID" lines move inside the loop and repeat for each target. Apart from the trace, a caller only notices that more links are updated when there are several targets. The exceptions, the method signature and the single-allocation behaviour stay as they are. The existing test calls, which pass one PID at a time, compile and run as before.

Edge cases I have in mind: an xRevision with no allocation relationship gives a boolean that is not TRUE and probably an empty or null list, so the guard rejects it as today. If every target in the list is empty, the loop runs but does nothing, which matches the old rule that an empty target means no update. If one target has no link but another does, only the latter is updated; before, the outcome depended on which value came back first. If `retrieveGraphElements` has no entry for the PID, the element stays null and is passed on just as the old code would have passed it. I keep that as it is, since it is not this issue.

A test should set up one xRevision with a graph master and two allocation relationships to distinct targets, each with its own graph allocation link. It should check that the xRevision ends up in both links' effectivities after one `updateComputedAllocation` call. A second case should have two relationships resolving to the same link and check that the xRevision appears once in that link's effectivity. A third should confirm the single-allocation case gives the same result as before.

The `IxRevisionGraphElement` import, already present, is what types the cached element. The loop uses `get(int)` on the `StringList`, the same list API the method already relies on through `add`.

@@ -1,11 +1,11 @@
 /*
- * Adds one xRevision to the effectivity of the graph allocation link that ties its graph master to
- * its allocation target. A single select query reads the xRevision's revision, whether it has an
- * allocation relationship, that relationship's target PID, and its graph master PID. Only when all
- * four are present and the relationship flag reads TRUE is xRevisionAllocationManager asked for
- * the master-to-target link. If a link is found, the xRevision's graph element is resolved through
- * the graph factory and added to that link's effectivity. The constructor only traces entry and
- * exit.
+ * Adds one xRevision to the effectivity of every graph allocation link that ties its graph master
+ * to one of its allocation targets. A single select query reads the xRevision's revision, whether
+ * it has an allocation relationship, the target PIDs of all its allocation relationships, and its
+ * graph master PID. Only when all four are present and the relationship flag reads TRUE is
+ * xRevisionAllocationManager asked, target by target, for the master-to-target link. For each
+ * distinct link found, the xRevision's graph element, resolved once through the graph factory, is
+ * added to that link's effectivity. The constructor only traces entry and exit.
  */
 package com.lanvebex.plm.xrevisiongraph.impl;
 
@@ -59,8 +59,8 @@
 		// The bare relationship select is what the condition below compares, case-insensitively,
 		// against TRUE to tell whether an allocation relationship exists.
 		busSelects.add("from[" + xRevisionStrings.relxRevisionAllocation + "]");
-		// The attribute on the allocation relationship gives the target PID used to find the graph
-		// allocation link.
+		// The attribute on the allocation relationships gives the target PIDs, one per relationship,
+		// each used to find a graph allocation link.
 		busSelects.add("from[" + xRevisionStrings.relxRevisionAllocation + "]." + xRevisionStrings.targetPIDAttrRead);
 		// Related xRevisionMaster
 		busSelects.add("from[" + xRevisionStrings.relRevToMaster + "].to.physicalid");
@@ -71,40 +71,56 @@
 			BusinessObjectWithSelect businessObjectWithSelect = (BusinessObjectWithSelect) busObjectsWithSelect.getElement(i);
 			String template_revision = businessObjectWithSelect.getSelectData("revision");
 			String allocationRel = businessObjectWithSelect.getSelectData("from[" + xRevisionStrings.relxRevisionAllocation + "]");
-			String allocationTarget = businessObjectWithSelect.getSelectData("from[" + xRevisionStrings.relxRevisionAllocation + "]." + xRevisionStrings.targetPIDAttrRead);
+			StringList allocationTargets = businessObjectWithSelect.getSelectDataList("from[" + xRevisionStrings.relxRevisionAllocation + "]." + xRevisionStrings.targetPIDAttrRead);
 			String xRevisionMasterPID = businessObjectWithSelect.getSelectData("from[" + xRevisionStrings.relRevToMaster + "].to.physicalid");
 			
 			ConfigTrace.Trace("xRevisionAdmin", "xRevision revision              : " + template_revision);
 			ConfigTrace.Trace("xRevisionAdmin", "xRevision allocation rel        : " + allocationRel);
-			ConfigTrace.Trace("xRevisionAdmin", "xRevision allocation target PID : " + allocationTarget);
+			ConfigTrace.Trace("xRevisionAdmin", "xRevision allocation target PIDs: " + allocationTargets);
 			ConfigTrace.Trace("xRevisionAdmin", "xRevision graph master PID      : " + xRevisionMasterPID);
 			
 			// Only an allocated xRevision attached to a graph master needs its effectivity updated
 			if ((template_revision!=null && !template_revision.isEmpty())
 				&& (xRevisionMasterPID!=null && !xRevisionMasterPID.isEmpty())
 				&& (allocationRel!=null && allocationRel.equalsIgnoreCase("TRUE"))
-				&& (allocationTarget!=null && !allocationTarget.isEmpty())) {
+				&& (allocationTargets!=null && allocationTargets.size() > 0)) {
 				
 				ConfigTrace.Trace("xRevisionAdmin", "There is an allocation on this element, so the effectivity on the graph allocation has to be updated");
 				
-				// A fresh manager is created for each qualifying object; getLink looks up the link
-				// between the graph master and the allocation target, and a null or empty result
-				// leaves the effectivity untouched.
+				// One manager serves every allocation target of this xRevision; getLink looks up the
+				// link between the graph master and each target, and a null or empty result leaves
+				// that target's effectivity untouched.
 				xRevisionAllocationManager allocationManagement = new xRevisionAllocationManager();
-				String linkPID = allocationManagement.getLink(context, xRevisionMasterPID, allocationTarget);
+				// Links already updated for this xRevision, so that two allocation relationships
+				// resolving to the same link do not add the xRevision twice to its effectivity
+				Set<String> updatedLinkPIDs = new HashSet<String>();
+				IxRevisionGraphElement xRevisionGraphElement = null;
 				
-				ConfigTrace.Trace("xRevisionAdmin", "linkPID : " + linkPID);
-				
-				if (linkPID != null && !linkPID.isEmpty()) {
+				for (int j=0; j < allocationTargets.size(); j++) {
+					String allocationTarget = allocationTargets.get(j);
+					if (allocationTarget==null || allocationTarget.isEmpty()) {
+						continue;
+					}
+					
+					ConfigTrace.Trace("xRevisionAdmin", "xRevision allocation target PID : " + allocationTarget);
+					String linkPID = allocationManagement.getLink(context, xRevisionMasterPID, allocationTarget);
+					
+					ConfigTrace.Trace("xRevisionAdmin", "linkPID : " + linkPID);
+					
+					if (linkPID != null && !linkPID.isEmpty() && updatedLinkPIDs.add(linkPID)) {
 
-					// Retrieve the graph element of the xRevision
-					Set<String> xRevisions = new HashSet<String>();
-					// retrieveGraphElements takes a set, so the one PID is wrapped in it, and its
-					// element is then taken from the returned map under that same PID.
-					xRevisions.add(xRevisionPID);
-					
-					// Add the xRevision to the effectivity of the allocation link
-					allocationManagement.setEffectivityAddxRevision(context, linkPID, xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphElements(context, xRevisions).get(xRevisionPID));
+						// Retrieve the graph element of the xRevision once, for the first link found
+						if (xRevisionGraphElement == null) {
+							Set<String> xRevisions = new HashSet<String>();
+							// retrieveGraphElements takes a set, so the one PID is wrapped in it, and its
+							// element is then taken from the returned map under that same PID.
+							xRevisions.add(xRevisionPID);
+							xRevisionGraphElement = xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphElements(context, xRevisions).get(xRevisionPID);
+						}
+						
+						// Add the xRevision to the effectivity of the allocation link
+						allocationManagement.setEffectivityAddxRevision(context, linkPID, xRevisionGraphElement);
+					}
 				}
 			}
 		}
